Several jobs in the server tests are spelled out step by step in every test that needs them. These are submitting the sign-in form with the right password and waiting, refreshing master data from the menu, starting a sync and waiting for it, and reading a note's local state. A change to any of these flows, such as a renamed button or a different wait condition, means editing many tests, and copies can drift apart. Each of these steps should be written once. Every test must still tap the same controls in the same order and keep every check it makes today.

The tests drive the app by tapping labelled controls, and a handful of short sequences recur almost word for word. Sign-in with the corrected password is the same three calls in two tests: `type("Passwort", "Feldweg-2026")`, `tap("Anmelden")` and `await("sign-in", () -> !activity.busy)`. The first test is the one that first signs in with the wrong password, and the logout test signs in again after logging out. The master-data refresh is `tap("Mehr")`, `tap("Stammdaten aktualisieren")` and `await("refresh", () -> !activity.busy)`, in both the catalog test and the expired-session test. Starting a sync is `tap("Jetzt synchronisieren")` followed by `await("sync", () -> !activity.syncing)` in three tests. Reading what the local store holds for a note is `activity.store.row(note, "u-anna").getString("state")`, written out three times.

None of these copies is wrong today, but they carry knowledge that belongs in one spot. That knowledge covers the button label, the name passed to `await`, whether the wait is on `busy` or `syncing`, and the user id the store is keyed by. If one copy waits on the wrong flag, the test still passes while it races the background job. That kind of flaw is easy to introduce and hard to spot when the same lines are spread over half a dozen tests.

The file already has the pattern I want to follow. `capture` and `tillage` are small package-private helpers that bundle a labelled tap sequence with its check, and the tests read better for it. I add four more of the same shape next to `capture`. `submitPassword` types the password, taps "Anmelden" and waits until busy clears. `refreshMasterData` opens "Mehr", taps "Stammdaten aktualisieren" and waits until busy clears. `syncNow` taps "Jetzt synchronisieren" and waits until syncing clears. `state(id)` returns the stored state of a note for u-anna.

The exact boundary of each helper matters more than its body. The sync button is reached from three different screens: "Mehr" in the note-photo-draft test, "Mehr" then "Entwürfe & Übertragung" in the draft test, and "Hinweise" in the forbidden-farm test. So `syncNow` must start at the button itself, and each test keeps its own navigation. Had I folded "Mehr" into it, the draft test and the forbidden-farm test would tap a control that is not on their screen. The master-data refresh is different. Both callers open "Mehr" straight from the home screen, so that tap belongs inside `refreshMasterData`.

Some near-copies must stay as they are. In the catalog test, the offline repeat taps "Stammdaten aktualisieren" without "Mehr", because the menu is still open. It also does not wait, because it only checks the offline toast. Routing it through the helper would add a tap on "Mehr" and a wait that the test does not do today. In the ticker test, `await("sync", () -> !activity.syncing)` follows `later(20000)` and no tap, since the background ticker starts that sync. Using `syncNow` there would start a sync by hand and defeat the point of the test. Both stay as written.

The sign-in form is used only after the login screen is already showing. In the first test that follows the refused attempt, and in the logout test it follows "Demo ausprobieren" appearing. So `submitPassword` does not navigate anywhere. It only fills the password field and submits. The explanation that sign-in runs in the background and that the test therefore waits for busy to clear moves from the first test's comment into the helper's doc comment. The comment left in the test shrinks to "Same form, corrected password.", so neither comment says something the code near it no longer shows.

`state(id)` reads `activity.store.row(id, "u-anna")`. Every current state read uses u-anna, so the helper fixes that id rather than taking it as a parameter. Other u-anna uses stay as they are: the cache lookup, the `DraftStore` rows, and the `store.update` that back-dates a note. They are different calls with different purposes, and folding them in would widen the change beyond the repeated sequences. The helper declares `throws Exception` because `getString` on an org.json object throws a checked exception. The helpers that call `await` also declare it, since every test method already declares `throws Exception`, so no caller needs anything new.

Take the forbidden-farm test as an example. Today it taps "Hinweise", then "Jetzt synchronisieren", waits until `activity.syncing` is false, and asserts that `activity.store.row(note, "u-anna").getString("state")` equals "pending". With the helpers it taps "Hinweise", calls `syncNow()`, which taps the same button and waits on the same flag, and asserts that `state(note)` equals "pending". The taps, the wait condition and the compared value are identical. The later checks on the screen text, `activity.syncMessage` and the 35–40 s window for `nextSyncAt` are untouched.

Second example: the expired-session test. Today it taps "Mehr" and "Stammdaten aktualisieren", waits on busy, and then expects the expiry message. With the helper it calls `refreshMasterData()`, which issues the same two taps and the same wait. The restarted server still answers the old token with 401, and the assertions on "Die Anmeldung ist abgelaufen…", the home line and `hasSession()` follow as before.

In the ticker test only the two reads change. `assertEquals("pending", state(note))` after the first 20 s, and `assertEquals("sent", state(note))` at the end. The back-dating by 31000 ms, both `later(20000)` calls and the ticker-driven await stay as they are, so the test still shows that a note younger than 30 s is held and an older one is sent without a manual sync.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is fetched, or the way the app is driven to that point, now goes through a named helper. `type`, `tap`, `await`, `activity.busy`, `activity.syncing` and `activity.store.row` are all used in the file in exactly the way the helpers use them. No import is needed, and nothing other tests might rely on is renamed. The new helpers are additions, and `capture`, `tillage`, `observation` and `touch` keep their signatures.

What the suite pins down stays the same: sign-in, refresh, sync and state transitions. The gain is that a future change to one of these flows, such as a new sync label or a switch of the refresh wait to a different flag, is made in one place. Every test that depends on it then follows at once instead of some copies being missed.

@@ -68,6 +68,37 @@
         return activity.lastId;
     }
 
+    /**
+     * Submits the sign-in form already on screen with the account's correct password; sign-in
+     * runs in the background, so this waits until busy clears.
+     */
+    void submitPassword() throws Exception {
+        type("Passwort", "Feldweg-2026");
+        tap("Anmelden");
+        await("sign-in", () -> !activity.busy);
+    }
+
+    /** Opens "Mehr", asks for a master-data refresh and waits until busy clears. */
+    void refreshMasterData() throws Exception {
+        tap("Mehr");
+        tap("Stammdaten aktualisieren");
+        await("refresh", () -> !activity.busy);
+    }
+
+    /**
+     * Taps "Jetzt synchronisieren" on whichever screen the test has opened and waits until the
+     * sync has finished.
+     */
+    void syncNow() throws Exception {
+        tap("Jetzt synchronisieren");
+        await("sync", () -> !activity.syncing);
+    }
+
+    /** The state the local store keeps for the given note of u-anna, such as pending or sent. */
+    String state(String id) throws Exception {
+        return activity.store.row(id, "u-anna").getString("state");
+    }
+
     /** A tillage draft on the field at the current position, saved from its review. */
     void tillage() {
         tapDescribed("Maßnahme erfassen");
@@ -93,11 +124,8 @@
         signIn("anna@hof-linden.example", "falsch");
         assertTrue(screen().contains("E-Mail-Adresse oder Passwort ist falsch."));
         assertNull(activity.data);
-        // Same form, corrected password; sign-in runs in the background, so the test waits until
-        // busy clears.
-        type("Passwort", "Feldweg-2026");
-        tap("Anmelden");
-        await("sign-in", () -> !activity.busy);
+        // Same form, corrected password.
+        submitPassword();
         // The chooser lists both farms the account may use; cancelling it leaves hof-linden as the
         // tenant.
         assertTrue(screen().contains("Betrieb auswählen\nHof Linden\nGut Eichen"));
@@ -137,9 +165,7 @@
         // back on the next harvest-products request.
         server.data.getJSONArray("farms").getJSONObject(0).getJSONArray("harvestProducts")
                 .put(new JSONObject().put("id", "hp-gerste").put("name", "Braugerste").put("status", "active"));
-        tap("Mehr");
-        tap("Stammdaten aktualisieren");
-        await("refresh", () -> !activity.busy);
+        refreshMasterData();
         assertTrue(activity.data.optBoolean("harvestCatalogFresh"));
         // Index 2 is the appended product only while the data file gives hof-linden two products
         // before it.
@@ -206,8 +232,7 @@
 
         online();
         tap("Mehr");
-        tap("Jetzt synchronisieren");
-        await("sync", () -> !activity.syncing);
+        syncNow();
         tap("Start");
         activity.syncIndicator.performClick();
         idle();
@@ -243,8 +268,7 @@
         online();
         tap("Mehr");
         tap("Entwürfe & Übertragung");
-        tap("Jetzt synchronisieren");
-        await("sync", () -> !activity.syncing);
+        syncNow();
         assertTrue(screen().contains("In der Webkartei angekommen"));
         tap("Angaben anzeigen");
         assertTrue(screen().contains("Es wurde keine Maßnahme gebucht."));
@@ -256,7 +280,7 @@
         String note = capture("Drainage");
         // 20 s after capture the note is still pending, since it is younger than 30 s.
         later(20000);
-        assertEquals("pending", activity.store.row(note, "u-anna").getString("state"));
+        assertEquals("pending", state(note));
         ContentValues older = new ContentValues();
         // Back-dates created by 31000 ms, so the note is 31 s old, just past 30 s; the next 20 s
         // of ticks should send it.
@@ -264,7 +288,7 @@
         activity.store.update(note, "u-anna", older);
         later(20000);
         await("sync", () -> !activity.syncing);
-        assertEquals("sent", activity.store.row(note, "u-anna").getString("state"));
+        assertEquals("sent", state(note));
     }
 
     @Test public void sessionUnknownToTheServerAsksForANewLogin() throws Exception {
@@ -274,9 +298,7 @@
         server.stop();
         server = FarmRecordsServer.start(new File("stubs/farm-records.json"), 0);
         activity.getSharedPreferences("api", 0).edit().putString("baseUrl", server.url()).commit();
-        tap("Mehr");
-        tap("Stammdaten aktualisieren");
-        await("refresh", () -> !activity.busy);
+        refreshMasterData();
         // session() answers an unknown token with 401 and this expiry message; afterwards the home
         // line asks for a new sign-in and the session is gone.
         assertTrue(screen().contains("Die Anmeldung ist abgelaufen. Bitte erneut anmelden."));
@@ -294,9 +316,8 @@
         // with 403.
         server.data.getJSONArray("accounts").getJSONObject(0).getJSONObject("farms").remove("hof-linden");
         tap("Hinweise");
-        tap("Jetzt synchronisieren");
-        await("sync", () -> !activity.syncing);
-        assertEquals("pending", activity.store.row(note, "u-anna").getString("state"));
+        syncNow();
+        assertEquals("pending", state(note));
         assertTrue(screen().contains("Langes Stück\nAuf dem Gerät · ausstehend"));
         assertEquals("Zugriff nicht erlaubt. Hinweise und Entwürfe bleiben lokal. Bitte Berechtigung prüfen.", activity.syncMessage);
         // wait is measured after the sync has finished, so a few ms have already passed; the next
@@ -318,9 +339,7 @@
         // before it stays pending and is listed again after a new sign-in.
         assertTrue(screen().contains("Demo ausprobieren"));
         assertFalse(activity.api.hasSession());
-        type("Passwort", "Feldweg-2026");
-        tap("Anmelden");
-        await("sign-in", () -> !activity.busy);
+        submitPassword();
         tap("Abbrechen");
         tap("Hinweise");
         assertTrue(screen().contains("Drainage\nLanges Stück\nAuf dem Gerät · ausstehend"));
